When the deep-link proxy passes intent extras on to Dot in the "getquery" JSON, it reads every extra as a string. Any extra that is not a plain string (an int, a long, a boolean, a string array, a nested bundle, a CharSequence) arrives as the quoted text "null", so its value is silently lost. Extras should keep their JSON type instead: numbers and booleans written bare, text quoted, arrays and lists as JSON arrays, nested bundles as nested objects. Query parameters and plain string extras must come out exactly as they do today.

In onResume, after the query parameters are written, the extras loop does the same thing for every key. It calls extras.getString(name), passes the result through escapeJson, and wraps it in quotes. The comment right above that call already admits the gap: an extra that is not a String comes back from getString as null, and escapeJson turns that null into the text "null" through String.valueOf. So an Integer extra, a Boolean, a String[] or a nested Bundle all become "null". Dot cannot tell a missing value from a perfectly good number that was thrown away.

This matters because the proxy is the single funnel between whatever launched the app and the Dot activity. Whoever starts it with a data URI and typed extras gets only the string ones through. The information is there in the Bundle, and the only problem is that we ask the Bundle for the wrong type.

The fix is to read each extra with extras.get(name), which returns the stored object whatever its type, and write that object as the matching JSON value. I want one recursive writer that takes a StringBuilder and an Object. Null becomes a bare null. A Boolean is written as its text. A Number is written bare. CharSequence, Character and Uri are written as quoted, escaped strings. A Bundle becomes a nested object. Any Collection or Java array becomes a JSON array. Any other object becomes a bare null, which covers Parcelables and Serializables that have no sensible JSON form.

For arrays I use java.lang.reflect.Array rather than one branch per primitive array type. Bundles can hold int[], long[], boolean[], double[], float[], byte[], char[], short[] and String[]. Array.getLength and Array.get handle all of these the same way, and Array.get boxes the primitives so that the element goes back through the same writer. Collections such as the ArrayList<String> and ArrayList<Integer> that putStringArrayListExtra and putIntegerArrayListExtra store are turned into Object[] with toArray() and then take the same path. That keeps the array logic in one small method instead of nine near-identical loops.

Numbers need one extra check. JSON has no literal for NaN or the infinities, so a Double or Float holding one of them would make the whole object unparseable. In that case I write the number's text in quotes. Every other number goes out through toString(). For Double and Float that can give forms like 1.0E10, which is still valid JSON because the grammar allows an exponent with an upper-case E.

Nested bundles get their own small writer. It opens a brace, writes each key quoted and escaped through escapeJson followed by a colon, writes the value through the recursive writer, puts commas between entries, and closes the brace. I don't reuse the top-level loop for this. That loop has to merge into the object the query parameters already opened, by turning the closing brace back into a comma. A nested bundle has no such history and can simply manage its own braces.

In the top-level loop only the value part changes. The key is still written as "\"%s\":" with escapeJson(name), the value is appended by the new writer, and then a trailing comma is added. The existing deleteCharAt and append("}") after the loop still strip that last comma and close the object, so the merging with the query object is untouched. The query part keeps using getQueryParameter and quoted strings. URI query values are text by nature and the task does not ask to guess types for them.

The most important thing to keep stable is the output for string extras. A String is a CharSequence, so it takes the quoted branch, goes through escapeJson, and is wrapped in the same quotes as before. It comes out exactly as extras.getString produced it. escapeJson itself does not change. It is also used to build JSON elsewhere in the program, from a platform user's id and nickname, and that output has to stay the same.

There is one deliberate difference beyond the typed values. An extra whose stored value is null, or whose type has no JSON form, used to be written as the quoted string "null" and is now written as a bare JSON null. That is the more honest signal: after parsing, Dot sees a real null instead of a four-letter string that looks like data. A CharSequence extra that is not a String, such as a spanned text, used to become "null" as well, because getString does not return it. It now arrives as its plain text.

Here is an example. The data URI's query is a=1 and the extras hold count as the Integer 3 and tags as the String[] {"x","y"}. Today the getquery value is {"a":"1","count":"null","tags":"null"}, or the same with the extras in the Bundle's key order. With the new writer it is {"a":"1","count":3,"tags":["x","y"]}. A second case: there is no query, and the extras hold a nested Bundle with flag set to true and a String extra k set to v. Today that gives "null" for the bundle and "v" for k. Afterwards it gives {"inner":{"flag":true},"k":"v"}, with the keys in whatever order the Bundle yields them, which is the same ordering behaviour as today.

Some edge cases. Inside a parceled intent a value cannot contain itself, so the recursion ends without a depth guard. A char[] becomes an array of one-character strings, and a byte[] becomes an array of small numbers. Neither is lossy. Empty arrays and empty nested bundles come out as [] and {}, because the separators are written only between elements. The existing behaviour for an empty top-level extras Bundle stays as it is. That is a separate concern from value types and I leave it alone.

Besides the loop and the new helper methods, the class header has to say that extras now keep their JSON type while query values stay strings. The comment over the loop that explained the "null" output becomes false and is replaced by one describing the typed output. Two imports are needed: java.lang.reflect.Array and java.util.Collection. Bundle.get is deprecated on recent API levels in favour of the typed getters, but it still works and it is the only way to read a value without knowing its type in advance. The new writer is package-private and static, like escapeJson, so it can be tested directly.

A test should pin down three things. Plain string extras and query values produce the same JSON as before. An Integer, a Boolean, a String[] and an ArrayList come out bare and as arrays. A nested Bundle becomes a nested object, and NaN is written as a quoted "NaN". The existing deep-link test, which builds the activity with a view intent, is probably the natural place to extend. It can put typed extras on that intent and read the getquery extra back off the started Dot intent.

@@ -2,8 +2,10 @@
  * Turns an incoming launch or deep-link intent into an intent for the Dot activity and then closes
  * itself. On each resume it reads the current intent's data URI. When that URI starts with the
  * Twitter callback URL, it copies the OAuth verifier across. It then flattens the URI's query
- * parameters and the intent extras into one JSON object string, passed as the "getquery" extra. If
- * the intent has no data URI, Dot is started without any of these extras.
+ * parameters and the intent extras into one JSON object string, passed as the "getquery" extra.
+ * Query values are always JSON strings; extras keep their type, so numbers and booleans are written
+ * bare, arrays and lists become JSON arrays and nested bundles become objects. If the intent has no
+ * data URI, Dot is started without any of these extras.
  */
 package jp.obtarel.dot;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import jp.obtarel.platform.PlatformTrackingReceiver;
@@ -79,9 +83,12 @@
                 }
                 // foreach extra
                 for (String name : extraNames) {
-                    // Extras that are not strings come back from getString as null and are written
-                    // as "null".
-                    json.append(String.format("\"%s\":\"%s\",", escapeJson(name), escapeJson(extras.getString(name))));
+                    // Each extra keeps its JSON type: strings are quoted, numbers and booleans are
+                    // written bare, arrays and lists become JSON arrays and nested bundles become
+                    // objects. Null values and types with no JSON form are written as null.
+                    json.append(String.format("\"%s\":", escapeJson(name)));
+                    appendJsonValue(json, extras.get(name));
+                    json.append(",");
                 }
                 json.deleteCharAt(json.length()-1);
                 json.append("}");
@@ -99,10 +106,44 @@
         }
     }
 
+    // Writes a number bare, except NaN and infinities, which JSON cannot express and are quoted
+    private static void appendJsonNumber(StringBuilder out, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                out.append('"').append(number.toString()).append('"');
+                return;
+            }
+        }
+        out.append(number.toString());
+    }
+
     // Escapes backslashes and quotes so the value stays inside its JSON string
     static String escapeJson(String value) {
         // A null value becomes the text "null" through String.valueOf.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Writes one extra value in its JSON form. Null, and objects with no JSON counterpart such as
+    // Parcelables, become a bare null.
+    static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(out, (Number) value);
+        } else if (value instanceof CharSequence || value instanceof Character || value instanceof Uri) {
+            out.append('"').append(escapeJson(value.toString())).append('"');
+        } else if (value instanceof Bundle) {
+            appendJsonBundle(out, (Bundle) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(out, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendJsonArray(out, value);
+        } else {
+            out.append("null");
+        }
     }
 
     private ArrayList<String> getQueryParameterNameList(Uri uri)
@@ -139,4 +180,32 @@
 
         return tmpQueryList;
     }
+
+    // Writes any Java array, primitive or not, as a JSON array; elements are boxed by Array.get
+    private static void appendJsonArray(StringBuilder out, Object array) {
+        out.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(",");
+            }
+            appendJsonValue(out, Array.get(array, i));
+        }
+        out.append("]");
+    }
+
+    // Writes a nested bundle as a JSON object, keys in the bundle's own order
+    private static void appendJsonBundle(StringBuilder out, Bundle bundle) {
+        out.append("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                out.append(",");
+            }
+            first = false;
+            out.append('"').append(escapeJson(key)).append("\":");
+            appendJsonValue(out, bundle.get(key));
+        }
+        out.append("}");
+    }
 }
